The bookmarks screen reads and builds every stored bookmark in one go, although the fragment already has page counters and a scroll listener meant to load more as the user scrolls. Those counters never get real values, so that listener never loads anything. With a long bookmark list, all rows are built up front. An empty bookmark table also shows a blank screen with no message.

Bookmarks should load a page at a time as the user reaches the end of the list. Refresh should start again from the first page. When nothing is bookmarked, the "no results" view should appear instead of a blank list.

Today loadPage ignores its page argument. It flips loading to true and then false, clears the refresh spinner and calls showBookmarks. That method walks the whole cursor from AppUtils.queryAll with moveToFirst and a do/while, and appends one Article per row to bookmarks. The counters page and totalPages start at 0. The refresh handler sets both to 1. In either state the scroll listener's test page < totalPages is false, so its load branch is dead code. Every bookmark is materialised as an Article on the first load, however many there are.

The header comment admits this openly. It says the load branch "is not reached while they keep those values". So the paging scaffolding exists, but nothing feeds it. The natural step is to feed it: read one page of rows per load and work out totalPages from the row count. Then the listener's existing condition starts doing its job.

I cannot change the query itself. AppUtils.queryAll is defined elsewhere, and adding a LIMIT/OFFSET variant there is outside this class. The cursor still covers every row, so I page over it instead. I compute start = (page - 1) * PAGE_SIZE, call moveToPosition(start), and read at most PAGE_SIZE rows with a counter in the do/while, stopping early when moveToNext returns false. Only the rows of the requested page are turned into Article objects and handed to the adapter, and that is where the per-row work is spent. A PAGE_SIZE of 20 fits a phone screen plus some scroll room.

I also considered filling the whole list once and revealing it gradually in the adapter. That would keep the all-at-once cost and leave page/totalPages meaningless, so I drop it. The listener already drives page++ and loadPage(page), and loadPage already takes a page number. Giving that number a meaning is the smallest consistent design.

I compute totalPages inside the load, as (count + PAGE_SIZE - 1) / PAGE_SIZE, from result.getCount(). It is recomputed on every load rather than set once. That way a refresh after adding or removing bookmarks sees the new total without any separate bookkeeping. It also makes the refresh handler's totalPages = page = 1 redundant, because the load sets totalPages again from the count. loadFirstPage now sets page = 1 itself and then calls loadPage(page). The refresh handler keeps clearing the list and notifying the adapter, then just calls loadFirstPage.

The row-to-Article mapping moves into its own method, readArticle(Cursor). The paging loop then reads as paging, and the column layout is documented in one place. The mapping itself stays the same. Column 1 is the id, 2 the name, 3 the category, 4 fills both tags and description, 5 the image (null when the column is null), 6 the url and 7 the timestamp. is_protected is compared as text with "1", and post_password is looked up by name. I keep the note that a null is_protected would throw on equals; I am not changing that behaviour here.

In loadPage I now set loading to true, clear the spinner, read the page, and only then set loading to false. Before, loading was already false by the time the rows were read. Since everything runs on the main thread this makes no practical race, but the flag now describes what it claims to. The field's comment changes accordingly.

The second gap is the empty state. The old tail of showBookmarks says plainly that the list is shown even with no rows and that noResultView stays hidden. With paging, "nothing to show" is simply the case where totalPages is 0 and nothing was appended. After the load I check bookmarks.isEmpty(). If it is empty, noResultView becomes visible; otherwise it goes back to GONE. The second branch matters for a refresh that finds rows after an earlier empty load.

I leave listView visible in both cases. The layout probably wraps the list in the SwipeRefreshLayout, and hiding its only scrolling child could interfere with pull-to-refresh. An empty RecyclerView is blank anyway, so the message alone is enough.

Take 45 bookmarks as an example. Under the present lines, the first load appends all 45, page and totalPages stay 0, and scrolling never loads anything. Under the new lines, the first load computes totalPages = (45 + 19) / 20 = 3 and reads rows 0 to 19. Scrolling until lastVisibleItem is 19 of 20 items makes page 2 and reads rows 20 to 39. The next time the last row shows, page 3 starts at 40 and reads rows 40 to 44, stopping when moveToNext fails. Then page < totalPages is 3 < 3, which is false, so nothing more loads.

With zero bookmarks, the old code leaves an empty list with noResultView hidden. The new code gets totalPages 0, and start 0 < count 0 is false, so nothing is read and noResultView turns visible. In the listener, lastVisibleItem is -1 and equals totalItemCount - 1 = -1, but page 1 < 0 is false, so the empty case cannot trigger a load.

The offsets have one real edge. If the bookmark table changes between two pages, rows shift under the offsets. For example, a post is unbookmarked from the post view and the user comes back and scrolls on. A removal could skip a row, and an addition could repeat one at a page boundary. Refresh clears the list and restarts from page 1, which heals this, and I consider that acceptable for a bookmarks screen.

The listener compares with layoutManager.getItemCount(), which probably reflects the list size straight away even though notifyAdapter posts the notification. After an append, the last visible position no longer equals the new count minus one, so a second load does not fire on the next scroll tick. I only refresh the listener's comment with a page-based example. The page argument of loadPage shadows the field, which is harmless because the listener increments the field before passing it.

I update the header comment, the class javadoc and the field comments, since they currently describe the listener as unreachable or loading as already false. A test should pin down several behaviours. Forty-five stored rows give 20, then 40, then 45 items as the end of the list is reached, and never a fourth load. Zero rows show noResultView. A refresh after scrolling returns to exactly 20 items.

@@ -2,10 +2,10 @@
  * Lists the bookmarked posts read from the local database and opens one in PostViewActivity when
  * tapped, asking for the password first when it is protected. onCreateView builds the views and
  * adapter around the bookmarks list, then loadFirstPage leads through loadPage to showBookmarks,
- * which reads every row from AppUtils.queryAll and appends an Article for each. Refresh clears the
- * list and runs that path again. The page and totalPages fields feed a scroll listener, but both
- * start at 0 and refresh sets both to 1, so its load branch is not reached while they keep those
- * values.
+ * which reads one page of PAGE_SIZE rows from AppUtils.queryAll and appends an Article for each.
+ * Scrolling to the last row loads the next page while page is below totalPages, which is worked
+ * out from the row count on every load. Refresh clears the list and starts again from page 1.
+ * When no bookmark is stored, noResultView is shown over the empty list.
  */
 package app.featured;
 
@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * Shows the posts bookmarked in the local database.
+ * Shows the posts bookmarked in the local database, a page at a time.
  */
 public class BookmarksFragment extends Fragment {
 
@@ -63,11 +63,22 @@
     private TextView noResultView;
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Number of bookmarks read from the database for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page appended to the list, starting at 1.
+     */
     private int page;
+    /**
+     * Pages available for the current row count, 0 when there is no bookmark.
+     */
     private int totalPages;
     /**
-     * Gates the scroll listener; loadPage sets it true and then false before reading, so it is
-     * false once any load has run.
+     * Gates the scroll listener; loadPage holds it true while a page is being read and sets it
+     * false once the page is appended.
      */
     private boolean loading = true; // initialize at true
 
@@ -83,52 +94,43 @@
     }
 
     /**
-     * The page argument is not used; each call reads the full bookmark set and appends it to
-     * whatever the list holds.
+     * Reads the given page of bookmarks and appends it to the list; page 1 is expected to follow
+     * a cleared list, as loadFirstPage and refresh arrange.
      */
     private void loadPage(int page) {
         this.loading = true;
         setRefreshing(false);
+        showBookmarks(page);
         loading = false;
-        showBookmarks();
     }
 
     private void loadFirstPage() {
         new NetworkChecker(getActivity());
 
-
-        loadPage(1);
-    }
-
-    private void showBookmarks() {
-        // Columns are read by position: 1 as id, 2 name, 3 category, 5 image, 6 url, 7 timestamp,
-        // while the protection fields are looked up by name.
+        page = 1;
+        loadPage(page);
+    }
+
+    private void showBookmarks(int page) {
+        // Columns are read by position in readArticle, while the protection fields are looked up
+        // by name.
         Cursor result = AppUtils.queryAll(this.context);
 
-        // Zero rows skip the loop; moveToFirst followed by do/while visits each row once, the
-        // first included.
-        if (result.getCount() != 0) {
-            result.moveToFirst();
-
+        // Rows stay in the order queryAll returns them, so page n covers rows (n - 1) * PAGE_SIZE
+        // up to n * PAGE_SIZE - 1; the count is read again on every load so totalPages follows
+        // bookmarks added or removed since the last page.
+        int count = result.getCount();
+        totalPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        int start = (page - 1) * PAGE_SIZE;
+
+        // A page past the last row, or an empty table, reads nothing; otherwise moveToPosition
+        // followed by do/while visits at most PAGE_SIZE rows, the first included.
+        if (start < count && result.moveToPosition(start)) {
+            int read = 0;
             do {
-                Article article = new Article();
-                article.setId(result.getInt(1));
-                article.setName(result.getString(2));
-                article.setCategory(result.getString(3));
-                article.setImage(result.isNull(5) ? null : result.getString(5));
-                article.setTags(result.getString(4));
-                article.setHeadline(null);
-                article.setTimeStamp(result.getString(7));
-                // Column 4 fills both tags and description.
-                article.setDescription(result.getString(4));
-                article.setUrl(result.getString(6));
-               // is_protected is read as text and compared with "1", so 1 marks a protected post
-               // and any other value does not; a null value would throw on equals.
-               String protect = result.getString(result.getColumnIndex("is_protected"));
-                article.setPasswordProtected(protect.equals("1")); // is_protected
-                article.setPassword(result.getString(result.getColumnIndex("post_password"))); // password
-                bookmarks.add(article);
-            } while (result.moveToNext());
+                bookmarks.add(readArticle(result));
+                read++;
+            } while (read < PAGE_SIZE && result.moveToNext());
         }
         result.close();
 
@@ -138,9 +140,39 @@
 
 
 
-        // The list is shown even with no rows; noResultView stays hidden on this path.
+        // With no bookmark at all noResultView is shown over the empty list; otherwise it is
+        // hidden again, which matters when a refresh finds rows after an empty load.
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (bookmarks.isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an Article from the row the cursor stands on. Columns are read by position: 1 as
+     * id, 2 name, 3 category, 4 tags and description, 5 image, 6 url, 7 timestamp.
+     */
+    private Article readArticle(Cursor result) {
+        Article article = new Article();
+        article.setId(result.getInt(1));
+        article.setName(result.getString(2));
+        article.setCategory(result.getString(3));
+        article.setImage(result.isNull(5) ? null : result.getString(5));
+        article.setTags(result.getString(4));
+        article.setHeadline(null);
+        article.setTimeStamp(result.getString(7));
+        // Column 4 fills both tags and description.
+        article.setDescription(result.getString(4));
+        article.setUrl(result.getString(6));
+        // is_protected is read as text and compared with "1", so 1 marks a protected post
+        // and any other value does not; a null value would throw on equals.
+        String protect = result.getString(result.getColumnIndex("is_protected"));
+        article.setPasswordProtected(protect.equals("1")); // is_protected
+        article.setPassword(result.getString(result.getColumnIndex("post_password"))); // password
+        return article;
     }
 
     private void notifyAdapter() {
@@ -201,8 +233,7 @@
                 // would repeat every bookmark.
                 bookmarks.clear();
                 adapter.notifyDataSetChanged();
-                // page reset
-                totalPages = page = 1;
+                // loadFirstPage resets page to 1 and the load works out totalPages again.
                 loadFirstPage();
             }
         });
@@ -246,8 +277,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (!loading) {
-                    // Asks for more only when the last row is visible, e.g. position 19 of 20
-                    // items, and page is still below totalPages.
+                    // Asks for the next page only when the last row is visible, e.g. position 19
+                    // of the 20 rows of page 1, and page is still below totalPages.
                     if (lastVisibleItem == totalItemCount - 1 && page < totalPages) {
                         page++;
                         setRefreshing(true);
